Refreshing several IMAP folders of one account currently takes one refresher per folder. Online, every one of them asks for its own folder list update before its single folder is refreshed. Offline, every one schedules its own retry. For a caller that already knows which folders it wants, this is repeated work. Let a caller request a refresh of several IMAP folders at once, with one folder list update online and one scheduled retry offline. An empty request should do nothing and report that nothing was refreshed. Single-folder refreshes must behave as they do today.

For an IMAP folder, `getRefresher` ends in its `else` branch, which wraps `refreshImapFolder(accountId, currentFolder)` in a `MailRefresher`. That function takes exactly one `Folder.ImapFolder`. Online, it calls `listFoldersAndRefresh(accountId, true, listOf(folder))` and returns true. Offline, it calls `refreshFolder`, enqueues `RetryOperationsWorker` and returns false. Nothing in this path lets a caller name a second folder, so several folders mean several refreshers, each starting the whole sequence again.

The restriction comes from this class and not from what it calls. `listFoldersAndRefresh` already accepts a list, and the present code always builds that list with a single element. The call therefore has room for more folders behind one folder list update, and only the signature of the private function stands in the way. I widen that function to `refreshImapFolders` with a `List<Folder.ImapFolder>`, and add a public `getRefresherForFolders(accountId, folders)` that wraps it in a `MailRefresher`.

I considered an optional parameter with extra folders on `getRefresher` instead. That function also decides between the outbox, smart folders and IMAP folders, so extra folders would need a meaning in every branch. In the smart folder branch, which ends in an `AccountRefresher`, they would probably overlap with the synced folders that it refreshes anyway. A separate function keeps that choice out of the way, and its parameter type already rules out smart folders. The push service, the shopping list fragment and the refresh worker keep calling `getRefresher` with its present signature.

Take account 7 and three folders A, B and C while online. Today a caller needs three refreshers, and running them gives three `listFoldersAndRefresh` calls, with `listOf(A)`, `listOf(B)` and `listOf(C)`. With the new function, one refresher makes a single call with A, B and C in the same list and returns true. For a single folder A, the `else` branch passes `listOf(currentFolder)`, so the arguments are the same as now: 7, true and a list holding only A.

Offline, the same three folders give three `refreshFolder` calls today, each followed by its own `RetryOperationsWorker` enqueue. `refreshFolder` takes one folder, so the three calls have to stay, and I make them in a loop in the order of the list. The worker is enqueued once after the loop, when all three refreshes have been passed to the queue. The result is false, as it is for one folder. The worker may already merge repeated enqueues, but I would rather not depend on that here.

An empty list is a new case, because the present function always has a folder. Without a check, an online call would start a folder list update with nothing to refresh afterwards, and an offline call would schedule a retry although this request has queued nothing. I return false before the connectivity check, which fits the existing meaning of false: nothing was refreshed now. Throwing seems too strict, since a caller that filters its folders can reasonably end up with none.

The outbox needs a word of warning. The header comment says that the outbox is handed to the outbox sync, and the new function does no such routing. A `Folder.ImapFolder` could probably still represent the outbox, so the KDoc tells callers to leave it out and use `getRefresher` for it. I also leave duplicates alone: a folder given twice is queued twice offline. The header comment speaks of one IMAP folder and its retry, so it has to mention the shared folder list update and the single retry as well.

A test should pin down the number of calls as well as the return values. With three folders online, it should expect exactly one `listFoldersAndRefresh` call carrying all three in order, and true. Offline, it should expect three `refreshFolder` calls, one scheduled retry and false. With an empty list, it should expect false and no call on `persistentCommandEnqueuer`, both online and offline. A last case should check that `getRefresher` for one IMAP folder still passes a list with only that folder.

@@ -2,7 +2,8 @@
  * Picks the refresh for what the user or a push wants refreshed: the outbox is handed to the
  * outbox sync; a smart folder (a view over the IMAP folders) has the account's smart folder list
  * renewed and its synced folders refreshed; an IMAP folder is refreshed after the folder list is
- * updated. Offline, an IMAP folder's refresh waits on the operation queue and a retry is scheduled.
+ * updated, and several IMAP folders can share one such update. Offline, the refresh of each IMAP
+ * folder waits on the operation queue and one retry is scheduled per request.
  */
 package com.meltarix.portal.helper.refresh
 
@@ -70,7 +71,25 @@
             refreshSmartFolders(accountId)
             AccountRefresher(context, folderRepository, persistentCommandEnqueuer, accountId, false, connectivityManagerWrapper).refresh()
         }
-        else -> MailRefresher { refreshImapFolder(accountId, currentFolder) }
+        else -> MailRefresher { refreshImapFolders(accountId, listOf(currentFolder)) }
+    }
+
+    /**
+     * Builds one refresher for several IMAP folders of the account. The folder list is updated
+     * once for all of them, not once per folder.
+     *
+     * The outbox must not be among the folders, because only getRefresher hands it to the outbox
+     * sync.
+     *
+     * The refresher returns true once the folders were handed over, and false when their refreshes
+     * wait on the operation queue. It also returns false for an empty list, in which case nothing
+     * is enqueued and no retry is scheduled.
+     */
+    fun getRefresherForFolders(
+        accountId: Long,
+        folders: List<Folder.ImapFolder>,
+    ): MailRefresher = MailRefresher {
+        refreshImapFolders(accountId, folders)
     }
 
     private fun refreshSmartFolders(accountId: Long) {
@@ -85,17 +104,22 @@
         }
     }
 
-    private fun refreshImapFolder(accountId: Long, folder: Folder.ImapFolder): Boolean {
-        // Offline, the folder's refresh is stored on the operation queue and the retry worker is
-        // scheduled; false tells the caller nothing was refreshed now.
+    private fun refreshImapFolders(accountId: Long, folders: List<Folder.ImapFolder>): Boolean {
+        // With no folder to refresh, neither a folder list update nor a retry is worth starting.
+        if (folders.isEmpty()) return false
+        // Offline, each folder's refresh is stored on the operation queue and the retry worker is
+        // scheduled once, after the last of them; false tells the caller nothing was refreshed
+        // now.
         if (!connectivityManagerWrapper.isConnectedToInternet()) {
-            persistentCommandEnqueuer.refreshFolder(accountId, folder)
+            folders.forEach { folder ->
+                persistentCommandEnqueuer.refreshFolder(accountId, folder)
+            }
             RetryOperationsWorker.Enqueuer(context).enqueue()
             return false
         }
-        // Online, the folder list is updated and then this one folder is refreshed, so true means
-        // it was handed over right away.
-        persistentCommandEnqueuer.listFoldersAndRefresh(accountId, true, listOf(folder))
+        // Online, the folder list is updated once and then all given folders are refreshed, so
+        // true means they were handed over right away.
+        persistentCommandEnqueuer.listFoldersAndRefresh(accountId, true, folders)
         return true
     }
 }
